When a service has no suppliers, its detail screen says nothing about it. The supplier area is only revealed when at least one supplier comes back, so the user cannot tell an empty result from a page that is still loading, and gets no hint of what to do next.

In that case, show the supplier area with a short message that the service has no suppliers yet, followed by two tappable entries: one opening the full service list, the other calling the park hotline. Both should act exactly like the existing view-all and call controls. Services with suppliers should look and behave as they do now.

The gap sits in the success handler of the service request. The handler clears mServiceRespList and tests whether supplierList is non-null and has a size above 0. Only inside that branch does it refill the list and make mRvContent and mLlRv visible. There is no else. With no suppliers, the only thing left to happen is mCompanyAdapter.notifyDataSetChanged() on an empty list, which draws nothing.

The comment beside those calls says as much: the visibility is otherwise left as it was. Since the code bothers to switch both views to VISIBLE, they probably start out hidden in the layout. So the user most likely sees a title and a header image with blank space below, and that looks the same as a response that has not arrived yet. If the views happen to start visible, the result is an empty list, which explains no more.

Take a response whose getSpSupplierList() is null. Under the present lines the condition is false, nothing is added, neither setVisibility call runs, and the notify redraws zero rows. Under the new lines the else branch calls showList(mEmptyAdapter), the list and its container become visible, and three rows appear: the message, the entry for all services and the entry for the hotline. An empty but non-null list goes the same way, because a size of 0 fails the same test.

Now take a response with one supplier whose id is 42. Today it is added, both views become visible and the adapter is notified. Afterwards it is still added, and showList(mCompanyAdapter) makes the same two views visible. mCompanyAdapter is already attached by setAdapter when the list is set up, so the identity check in showList skips a second setAdapter, and the notify that follows works as before. For that service the user notices no difference.

A toast would be the cheapest answer, and the hotline code probably already speaks to the user in that way. I don't want it here. A toast vanishes after a moment and leaves the same blank area behind, so anyone who looks away is back to guessing. Having no suppliers is a lasting state of the page and deserves something that stays on the page.

The other obvious route is a message view inside mLlRv. It is a LinearLayout, so adding a TextView from code would compile, but the result depends on its orientation and on its other children, neither of which I want to assume from here. A proper layout file would settle that, but it widens the work beyond this screen's class. Rows inside the RecyclerView avoid the question, because the list already occupies the exact spot where suppliers would be.

That leaves how to get the rows into the list. Feeding a fake supplier into mServiceRespList would be wrong: that list holds real supplier data, and anything that reads it by position would have to learn to skip the placeholder. A separate small adapter keeps the two apart. mServiceRespList stays truly empty when there are no suppliers, and EmptySupplierAdapter knows nothing about suppliers at all.

The two entries must not drift from the controls that already exist. The call branch of limitClick is already a single requestCall(), so the hotline row can call the same method. The view-all branch builds its Intent inline and forwards the position extra, defaulting to 0. I move that body into openServiceHome() unchanged and call it from both places. If the screen was started with position 3, both ways forward 3; if the extra is absent, both forward 0.

This matters because the screen is started from ServiceFragment through an intent, and that keeps working untouched: the class name, the extra and its default are all the same. limitClick keeps its signature as well, which the generated view binding calls with the clicked view.

Recycling needs a little care. A holder that once served a tappable row must not come back as the message row with its click listener still attached. Calling setOnClickListener(null) is not a clean cure, since that method also turns a view clickable. Instead getItemViewType returns the position, so each of the three rows has a type of its own and a holder is never rebound to a different row. The message row therefore never gets a listener, and its lowered alpha never leaks onto the other two.

The rows are built in code, so their size has to be sensible on every density. Each TextView spans the width of the list, wraps its height and centres its text, and the padding is given in dp and multiplied by the display density. On a density of 2, the 12 dp become 24 pixels. The texts are Chinese literals. Moving them to resources would mean touching other files, which this need does not justify.

The order of calls around the swap is harmless. In the empty case mCompanyAdapter is no longer attached when notifyDataSetChanged() runs, so nothing is listening and nothing happens. Should the request ever run again and return suppliers, showList sees that the attached adapter is a different one, puts mCompanyAdapter back and the suppliers show. The field mEmptyAdapter can be created together with the activity, because its constructor touches no views; context and resources are only used once a row is created.

I deliberately leave failed requests alone. The new branch sits in onSuccess, so the message appears only when the gateway has really answered with no suppliers. Claiming that there are none after a network error would be false, and that case needs a different wording and probably a retry. The hotline row likewise inherits whatever requestCall does when the park has no number, as it should.

A test should pin down three things. With a null and with an empty supplier list, both views are visible and the attached adapter has three items, of which the first has no click listener. With one supplier, the attached adapter is mCompanyAdapter with one item and no message shows. Tapping the second row starts ServiceHomeActivity with the same position extra that the view-all control sends. What still has to be checked by eye on a device is how the rows sit within the layout, since the height given to the list there decides whether all three fit without scrolling.

@@ -2,7 +2,9 @@
  * Shows one service's details. initData reads a ServiceSupport from the intent, titles the screen
  * with its name, sets up the supplier list and asks the gateway for the service model. The
  * response fills the header image and the supplier list, and tapping a supplier opens its detail
- * route through ARouter with the supplier id. limitClick handles back, a view-all link that opens
+ * route through ARouter with the supplier id. A service without suppliers shows a message in place
+ * of the list, with entries that open all services or call the hotline.
+ * limitClick handles back, a view-all link that opens
  * ServiceHomeActivity, and a call button that fetches the park's service hotline before dialing.
  */
 package com.solnevex.companyservice.view;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
      */
     private List<SpSupplierServiceResp> mServiceRespList = new ArrayList<>();
     private ServiceSupport mServiceSupport;
+    /**
+     * Takes the place of mCompanyAdapter in the list when the service has no suppliers.
+     */
+    private final EmptySupplierAdapter mEmptyAdapter = new EmptySupplierAdapter();
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.company.service.R.layout.service_detail_workstation);
@@ -88,11 +97,7 @@
         if (view.getId() == com.solnevex.company.service.R.id.back){
             finish();
         }else if (view.getId() == com.solnevex.company.service.R.id.tv_all){
-            Intent intent = new Intent(this,ServiceHomeActivity.class);
-            // Forwards the position extra this screen was started with, or 0 when it is absent.
-            int position = getIntent().getIntExtra("position",0);
-            intent.putExtra("position",position);
-            startActivity(intent);
+            openServiceHome();
         }else if (view.getId() == com.solnevex.company.service.R.id.tv_tel){
             requestCall();
         }
@@ -130,6 +135,29 @@
         mRvContent.setAdapter(mCompanyAdapter);
     }
 
+    /**
+     * Opens the list of all services. Used by the view-all link and by the empty supplier list.
+     */
+    private void openServiceHome(){
+        Intent intent = new Intent(this,ServiceHomeActivity.class);
+        // Forwards the position extra this screen was started with, or 0 when it is absent.
+        int position = getIntent().getIntExtra("position",0);
+        intent.putExtra("position",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the list and its container with the given adapter, which is attached only when it is
+     * not the current one.
+     */
+    private void showList(RecyclerView.Adapter adapter){
+        if (mRvContent.getAdapter() != adapter){
+            mRvContent.setAdapter(adapter);
+        }
+        mRvContent.setVisibility(View.VISIBLE);
+        mLlRv.setVisibility(View.VISIBLE);
+    }
+
     private void reqData(){
         final String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/spService/getSpServiceModel");
         Map<String, Object> params = new HashMap<>();
@@ -145,10 +173,10 @@
                 mServiceRespList.clear();
                 if (supplierList != null && supplierList.size() > 0){
                     mServiceRespList.addAll(supplierList);
-                    // The list and its container are made visible only when there is at least one
-                    // supplier; otherwise their visibility is left as it was.
-                    mRvContent.setVisibility(View.VISIBLE);
-                    mLlRv.setVisibility(View.VISIBLE);
+                    showList(mCompanyAdapter);
+                }else {
+                    // Says that there are no suppliers instead of leaving the area blank.
+                    showList(mEmptyAdapter);
                 }
                 mCompanyAdapter.notifyDataSetChanged();
             }
@@ -177,4 +205,72 @@
         });
     }
 
+    /**
+     * Fixed rows shown when the service has no suppliers: a message, an entry that opens all
+     * services and an entry that calls the park's service hotline.
+     */
+    private class EmptySupplierAdapter extends RecyclerView.Adapter<EmptySupplierHolder> {
+        private static final int ROW_ALL = 1;
+        private static final int ROW_TEL = 2;
+        private static final int ROW_COUNT = 3;
+        private static final int PADDING_DP = 12;
+        private static final float MESSAGE_ALPHA = 0.6f;
+
+        @Override
+        public int getItemCount() {
+            return ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // One type per row, so that a holder with a click listener is never reused for the
+            // message.
+            return position;
+        }
+
+        @Override
+        public EmptySupplierHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            return new EmptySupplierHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptySupplierHolder holder, int position) {
+            if (position == ROW_ALL){
+                holder.mText.setText("查看全部服务");
+                holder.mText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openServiceHome();
+                    }
+                });
+            }else if (position == ROW_TEL){
+                holder.mText.setText("拨打园区服务热线");
+                holder.mText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestCall();
+                    }
+                });
+            }else {
+                holder.mText.setText("该服务暂无供应商");
+                holder.mText.setAlpha(MESSAGE_ALPHA);
+            }
+        }
+    }
+
+    private static class EmptySupplierHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        EmptySupplierHolder(TextView textView) {
+            super(textView);
+            mText = textView;
+        }
+    }
+
 }
